The instant-mute tests always begin from a normal ringer, so ending a mute and ending up back at normal cannot tell "restored the saved mode" apart from "always reset to normal". A mute started while the phone was already on vibrate should hand vibrate back when it ends. That should be pinned for both endings, the end alarm firing and the notification's Dismiss.

Every test here inherits the ringer mode from setUp, which sets it to normal before each run. The vibrate test checks that normal is saved under the UserRingerMode key when a mute starts. Later checks, after the lit button, after Dismiss and after the end alarm, only confirm that the ringer is normal again. Because the starting mode and the reset target are the same value, those checks would still pass if the end path ignored the saved key and always went to normal. The feature's promise is to give back whatever the user had, and nothing exercises that with a mode other than normal.

I want a case that starts from a mode the mute does not use as its reset target. Vibrate is the natural pick. The receiver test already shows that a START_INSTANT broadcast with no mode extra starts a silent mute. So if I set the ringer to vibrate first and send that broadcast, the mute mode (silent), the saved mode (vibrate) and the plain default (normal) are all different. Each outcome then points to one cause. Driving it through the receiver rather than the Instant screen keeps the test free of the activity and its idle layout work, and matches how the receiver test already sets things up with InstantMute.load.

Both ends of a mute need covering, since they are probably separate code paths. The widget test shows they exist: sending the next scheduled alarm's operation, and sending the notification's first action, Dismiss. The new test runs two rounds. The first ends by firing the alarm. The second starts again, now from the restored vibrate, and ends by Dismiss. Both rounds expect vibrate back and the mute inactive. After Dismiss I also expect no end alarm left, reusing endAlarmIn's -1 convention. In the second round I assert the notification with id 10 is present before pulling its action, so a missing notification fails with a clear message instead of a null dereference. That uses the assertNotNull import, which is currently unused.

Reading the saved key inline, as the vibrate test does, would repeat the full preference key. I add a small helper next to endAlarmIn that returns the saved mode, or -1 when nothing is saved, matching the existing default. I leave the vibrate test's inline read alone so no existing check changes.

Here is what the checks expect, starting from vibrate. Right after START_INSTANT the ringer should be silent and the saved mode vibrate. If the end alarm fired and the code reset to normal, the new assertion would see normal where vibrate is expected. That is exactly the case today's tests cannot catch. Where the code restores the saved value, both rounds read vibrate, and the helper reads vibrate after each start.

@@ -121,6 +121,15 @@
         // For example, an alarm set 15 minutes ahead and read a few milliseconds later gives just
         // under 900000.
         return alarm == null ? -1 : alarm.getTriggerAtMs() - System.currentTimeMillis();
+    }
+
+    /**
+     * The ringer mode saved under the UserRingerMode key when a mute starts, or -1 when none is
+     * saved.
+     */
+    private int savedRingerMode() {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt("com.galnolio.scheduler.UserRingerMode", -1);
     }
 
     /**
@@ -332,4 +341,34 @@
         long in = endAlarmIn();
         assertTrue("" + in, in > 14 * MINUTE && in <= 15 * MINUTE);
     }
+
+    /**
+     * A mute started over vibrate saves vibrate and gives it back at the end, whether the end alarm
+     * fires or Dismiss is sent, rather than always returning to normal.
+     */
+    @Test
+    public void endRestoresTheRingerModeInForceAtTheStart() throws Exception {
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        InstantMute.load(context);
+        InstantMuteReceiver receiver = new InstantMuteReceiver();
+        receiver.onReceive(context, new Intent("com.galnolio.scheduler.action.START_INSTANT"));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode()); // no mode extra: silent
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, savedRingerMode());
+
+        shadowOf(alarms).getNextScheduledAlarm().operation.send(); // the end alarm fires
+        idle();
+        assertFalse(InstantMute.isActive(context));
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+
+        // A second start, ended by the notification's Dismiss action, restores vibrate the same way.
+        receiver.onReceive(context, new Intent("com.galnolio.scheduler.action.START_INSTANT"));
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, savedRingerMode());
+        Notification shown = shadowOf(notifications).getNotification(10);
+        assertNotNull(shown);
+        shown.actions[0].actionIntent.send(); // dismiss
+        idle();
+        assertFalse(InstantMute.isActive(context));
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals(-1, endAlarmIn());
+    }
 }
